When debug mode is on, every gateway session that reaches CSOServerCommunications has its requests offered to the debugger first. A session whose user only wants the generated program has no way out short of turning debugging off for everyone.

Let a single session be left out of debugging through setDebugExcluded(boolean), with isDebugExcluded() to read the setting back. An excluded session's requests must go straight to the generated program even while debug mode is on. Sessions that never use the setting behave as they do now, and the serialized form must not change. A deserialized instance starts out not excluded.

The choice between the debugger and the generated program is made in invokeServer, and the only thing it consults is DebugSupport.DEBUG_MODE. That is a static, so it speaks for the whole process and not for the gateway session making the request. Once it is true, the branch is entered, runGenerated drops to false and a CsoJavaDebugUI is created, whoever is asking.

The doc comment does describe a way back to the generated program, but only when the debug side reports that no EGL source was found. A session whose programs do have source therefore never gets there, although its user may have no interest in debugging. The missing piece is a second input to the decision, one that belongs to the session.

This class is a natural home for it. It already holds the session data object, and UIGatewayServiceSessionData builds one CSOServerCommunications for itself, passing this, and hands it out through getServer(). A setting kept here is thus per session, and code holding the session data can reach it without any new plumbing. Putting it in DebugSupport would only produce another process-wide switch, and adding a parameter to invokeServer would push the decision onto every call and alter a signature that others depend on.

I phrase the setting negatively, as an exclusion, because a boolean field starts out false, and false then means what happens today. That matters doubly here since the class is Serializable with a fixed serialVersionUID of 70. A positively phrased flag initialised to true would come back false after deserialization if it were transient, silently switching debugging off for restored sessions. A non-transient field would add something to the stored form. A transient debugExcluded avoids both: nothing new is written, and a restored instance simply takes part in debugging again.

The cost is that an exclusion does not survive serialization. I accept that, because the session data reference beside it is transient as well and has to be supplied again after a restore, so whoever does that can set the exclusion at the same moment. The field comment should say so plainly, so that nobody expects the setting to persist.

In invokeServer the condition becomes DEBUG_MODE and not debugExcluded. Take DEBUG_MODE true and a session that wants the generated program: at present the branch is entered, runGenerated becomes false and the debug object is built. With debugExcluded true, the branch is skipped, runGenerated keeps its initial true, and no CsoJavaDebugUI is created. With DEBUG_MODE true and debugExcluded left at false, the condition is still true and the path is the present one. With DEBUG_MODE false, the exclusion has no influence, since the condition is already false.

The flag is read once for each request, so changing it affects the next call to invokeServer and leaves a request already under way on the path it took. What becomes of a program conversation that began under the debugger when its session is excluded halfway through probably depends on state held by the debug side; that still has to be checked, and the safe habit is to set the exclusion before the first request. Three comments also need to follow the new rule: the class description, the description of invokeServer, and the remark above runGenerated, each of which names debug mode as the sole condition on the session's side.

Tests should pin down the combinations of the two flags: only debug mode on with no exclusion may reach CsoJavaDebugUI, and an excluded session must get the generated program even where EGL source exists. One more should exclude one of two instances and confirm the other still goes to the debugger, as that independence is the point of the feature. A last one should serialize an excluded instance, read it back and expect isDebugExcluded() to be false.

@@ -8,7 +8,8 @@
 /**
  * CSOServerCommunications is a wrapper around both the debug and normal servers
  * firing. It tries to choose the correct server calling mechanism based on
- * whether we are in debug mode.
+ * whether we are in debug mode and whether this gateway session takes part in
+ * debugging.
  */
 public class CSOServerCommunications implements Serializable {
     private static final long serialVersionUID = 70L;
@@ -17,6 +18,13 @@
      * called.
      */
     private transient UIGatewayServiceSessionData sessionDataObject = null;
+
+    /**
+     * True if requests of this gateway session bypass the debugger. Transient, so the serialized
+     * form does not carry it and a deserialized instance takes part in debugging until
+     * setDebugExcluded is called again.
+     */
+    private transient boolean debugExcluded = false;
 
     public CSOServerCommunications(UIGatewayServiceSessionData SDObject) {
 
@@ -28,10 +36,29 @@
     }
 
     /**
+     * Tells whether requests of this gateway session go straight to the
+     * generated program even when debug mode is on.
+     */
+    public boolean isDebugExcluded() {
+        return debugExcluded;
+    }
+
+    /**
+     * Leaves this gateway session out of debugging, or lets it take part again.
+     * Other sessions are not affected. The setting applies from the next call of
+     * invokeServer and has no effect while debug mode is off.
+     */
+    public void setDebugExcluded(boolean excluded) {
+        debugExcluded = excluded;
+    }
+
+    /**
      * invokeServer inspects DebugSupport.DEBUG_MODE to determine if a debug
-     * session is in progress. If so, the request is passed to CsoJavaDebugUI;
-     * if that reports that no EGL source was found, or no debug session is in
-     * progress, the generated program is called through CsoJavaDirect.
+     * session is in progress. If so, and this gateway session is not excluded
+     * from debugging, the request is passed to CsoJavaDebugUI. If that reports
+     * that no EGL source was found, if this gateway session is excluded, or if
+     * no debug session is in progress, the generated program is called through
+     * CsoJavaDirect.
      */
     public int invokeServer(ServerRequest request) throws Exception {
 
@@ -39,10 +66,11 @@
             sessionDataObject.trace("==> CSOServerCommunications");
         }
 
-        // The generated program runs unless debug mode is on and the debug path completes.
+        // The generated program runs unless debug mode is on, this gateway session takes part in
+        // debugging and the debug path completes.
         boolean runGenerated = true;
 
-        if (DebugSupport.DEBUG_MODE) {
+        if (DebugSupport.DEBUG_MODE && !debugExcluded) {
             runGenerated = false;
 
             CsoJavaDebugUI CsoDebugObject = new CsoJavaDebugUI();
